The save tests check one save followed by one Continue, but nothing checks what happens when the player saves a second time. A save that appends to the record store, or keeps parts of the old save, would still pass today. I want a case that saves twice in one run, with different money and position, and shows that the store then holds the later save and that Continue in a new run brings that one back. The money check should also be readable in one line, so the existing save test can state it too.

The first test in the class sets up a lot of state, saves through the options row, and checks a few things in the raw store. It checks that record 128 starts with 0 and that there are 128 records. Then it quits, starts a new run with Continue, and compares the state. That proves a save can be written and read back once. It says nothing about a second save. Saving twice is the normal way the game is played, and it is where an implementation that adds records or only partly rewrites them would go wrong.

The record count assertion in the first test would catch some of that, but only after the very first save into an empty folder. After that, the class never saves again from the menu. The save-point test saves by event, but it polls until any real save holds 4242, so it cannot tell an old save from a new one either.

First I need the save steps as something I can call twice. In the first test they are a block of four statements: open the options list on row 5, press FIRE, wait for the blue progress bar at (30, 100), then poll every 100 ms, up to 50 times, until that pixel is no longer BLUE. I move that block into a static helper next to optionsRow and keep the row comment. The first test calls the helper and behaves exactly as before.

Second, I need the saved money as a single value. The save-point test already shows how to read it: record 7 starts with an int that held 4242 after the gold was set to 4242, and record 128's first byte is 0 for a real save. I add a helper that opens "myRPG", returns -1 when record 128 does not mark a real save, and otherwise returns the first int of record 7. It closes the store in a finally block.

That close is why I do not use the helper inside the save-point lambda. That test's comment warns that closing the store while the game may write it closes the game's store too. The first test closes its handle only after the save has ended, which is the same moment my helper is meant for. I write that restriction into the helper's comment.

In the first test I also add an assertion that the save holds 1234, right after the existing record checks. It sharpens the test and loosens nothing. For example, with gold at 1234 and a real save, the helper returns 1234. If the flag byte were 1, as with the placeholder that New game writes, it would return -1 and the assertion would fail with a clear message instead of a silent mismatch later on Continue.

The new test starts a run with the file store, like the first test, and sets gold to 100. It saves and expects the helper to give 100. Then it sets gold to 200, presses LEFT, and records tileX and tileY. I read those rather than hard-coding them, because this test does not repeat the first test's exact walk. It saves again and expects 200, then quits to the title. A new run with DOWN and FIRE continues, and the test checks gold 200 and the recorded tile.

Under the present behaviour, if a second save were ignored or appended, the helper would still read 100 from record 7 and the assertion after the second save would fail. If the place record were stale, the tile checks would fail after Continue. The new test and the first test share a record folder and both use "--rms file", so their order does not matter: each writes its own save before reading it. The test that expects no save file starts without those arguments, and the save-point test starts through Phone.newGame, so neither probably reaches that file store. @After still ends whatever game is left running after Continue.

@@ -57,6 +57,16 @@
         assertTrue("on row " + row, p.waitFor(8, 56 + 18 * row, GOLD, 2000));
     }
 
+    /** Saves by the in-game menu's save row and waits until the progress bar is gone. */
+    static void saveFromMenu(Phone p) throws Exception {
+        optionsRow(p, 5);                              // the save row
+        p.press(Phone.FIRE);
+        assertTrue("progress bar", p.waitFor(30, 100, BLUE, 2000));
+        for (int i = 0; i < 50 && p.rgb(30, 100) == BLUE; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     /** Leaves the game by the in-game menu's exit row, answered yes. */
     static void quitToTitle(Phone p) throws Exception {
         optionsRow(p, 6);
@@ -66,6 +76,20 @@
         p.press(Phone.FIRE);
         assertTrue("back on the title menu", p.waitFor(130, 190, BLUE, 8000));
         assertNull(GameScreen.instance);
+    }
+
+    /** The money of the stored save (record 7 starts with it), or -1 when the store holds no real save. Only for
+     *  when no save runs: it closes the store. */
+    static int savedGold() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("myRPG", false);
+        try {
+            if (rs.getRecord(128)[0] != 0) {
+                return -1;
+            }
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(7))).readInt();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static String slots(java.util.Vector<?> v) {
@@ -99,16 +123,12 @@
         assertEquals(4, g.hero.tileY);
         String items = slots(inv.itemSlots), gear = slots(inv.equipmentSlots);
 
-        optionsRow(p, 5);                              // the save row
-        p.press(Phone.FIRE);
-        assertTrue("progress bar", p.waitFor(30, 100, BLUE, 2000));
-        for (int i = 0; i < 50 && p.rgb(30, 100) == BLUE; i++) {
-            Thread.sleep(100);
-        }
+        saveFromMenu(p);
         RecordStore rs = RecordStore.openRecordStore("myRPG", false);
         assertEquals("party 1-6, items 7, place 8, switches 9, variables 10, self switches, flag", 128, rs.getNumRecords());
         assertEquals("a real save", 0, rs.getRecord(128)[0]);
         rs.closeRecordStore();
+        assertEquals("the save holds the money", 1234, savedGold());
         quitToTitle(p);
 
         p = Phone.toTitleMenu(true, "--rms", "file");           // a new run, music on
@@ -137,6 +157,31 @@
         p.press(Phone.DOWN);
         assertEquals("the saved speed walks", 6, g.hero.stepSize);
         assertEquals(5, g.hero.tileY);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Phone p = Phone.toTitleMenu(false, "--rms", "file");
+        p.press(Phone.FIRE);
+        GameScreen g = Phone.waitForField();
+        RPGMIDlet.instance.inventory.gold = 100;
+        saveFromMenu(p);
+        assertEquals("the first save", 100, savedGold());
+
+        RPGMIDlet.instance.inventory.gold = 200;
+        p.press(Phone.LEFT);
+        int x = g.hero.tileX, y = g.hero.tileY;
+        saveFromMenu(p);
+        assertEquals("the second save holds the new money", 200, savedGold());
+        quitToTitle(p);
+
+        p = Phone.toTitleMenu(false, "--rms", "file");
+        p.press(Phone.DOWN);
+        p.press(Phone.FIRE);
+        g = Phone.waitForField();
+        assertEquals("Continue loads the later save", 200, RPGMIDlet.instance.inventory.gold);
+        assertEquals(x, g.hero.tileX);
+        assertEquals(y, g.hero.tileY);
     }
 
     /** How many pixels of the red "no save file" line (drawn at the left edge, mid-height) the screen shows. */
